The forward command cannot complete a work item with a data item that holds more than one value. Giving -dataitem twice with the same name sends two separate items with that name, each holding a single value, although a data item can carry a list of values. Repeating a name should instead send one item with all its values, in the order typed. Items should go out in the order their names first appear, and command lines where every name is different must send exactly what they send today. The usage text should explain how to give several values.

The command takes its data items as one flat array in which names and values alternate. The present loop walks that array two steps at a time and builds a DataItem for each pair, wrapping the single value in a one-element StringArray. Nothing compares a name with the ones before it, so the number of items sent is always the number of pairs, whatever the names are.

That is where the gap lies. DataItem takes a StringArray, which can hold several strings, yet the command never puts more than one in it. Someone who wants an item with two values has no way to say so. The natural attempt is to repeat the option, since dataitem is marked appendable on the command line, but today that only yields two items sharing a name. What the service does with such a pair is something I would have to check; it probably either keeps one or rejects the request, and neither is what the user means.

Take the values color, red, color, blue. Under the present lines the array gets two slots, filled with (color, [red]) and (color, [blue]). With the grouping in place it gets one slot, (color, [red, blue]). A mixed input such as a, 1, b, 2, a, 3 gives three items now, with a appearing first and last. Afterwards it gives two, (a, [1, 3]) and then (b, [2]).

I considered packing several values into one argument with a separator such as a comma. That would change the meaning of any value that already contains the separator, and it would need an escaping rule that users must learn. Letting -dataitem take a variable number of arguments is no better, because the flat array would then no longer say where one item ends and the next begins. Repeating the name needs no new syntax and leaves every value untouched, so I group by name after parsing and leave the option's definition alone.

The grouping goes into a private method, buildDataItems, that takes the flat array and returns the DataItem array, so main only has to call it and put the result in the map under the same key. Inside, a map from name to list of values collects the pairs, and a second pass turns each entry into a DataItem. I use a LinkedHashMap rather than the HashMap already imported, because a plain HashMap would shuffle the items. With distinct names the insertion order is exactly the order of the pairs, so those command lines produce the same array as before. The collections stay raw with explicit casts, in keeping with the raw HashMap in main.

Two edge cases deserve care because the old loop settled them and I do not want them to drift. When no -dataitem is given, items is null and the map receives an empty array rather than null. The new loop condition tests for null first, so the map of names stays empty and the result is again an array of length zero. When the count is odd, as in a, 1, b, the old bound stops before the last element and the unpaired b is dropped. The new loop keeps the same bound, so the result is still the single item (a, [1]).

Names are compared as exact strings, so color and Color remain two items. I think that is right, since the command has no grounds for deciding that two spellings mean the same field. Repeating both the name and the value, as in a, 1, a, 1, gives (a, [1, 1]); I do not remove duplicates, because a list may legitimately contain the same value twice and silently losing one would be hard to notice.

The type stored in the map remains DataItem[], which matters because Helper.forward takes a plain Map and wraps what it passes on in a DataItemArray. The perf client calls the stub's forward directly with its own array, so it does not go through this grouping at all. The visible differences are therefore the merged items for a repeated name and the longer usage text, which now shows that the option can be repeated and what repeating a name does. The comment at the top of the source also needs to say that an item is built per name.

A test should pin down the array that results from a given flat input: distinct names giving one single-valued item each in the order typed, a repeated name giving one item with its values in order, and the interleaved a, b, a case, which checks both the grouping and the position of a. The null and odd-length inputs belong there too, since they guard behaviour that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Completes a work item with an action, a comment and optional data items. It parses the
  * arguments, gets a Provisioning stub through Util.getStub, turns the flat dataitem values into
- * DataItem objects, and sends everything in a map to Helper.forward.
+ * DataItem objects (one per name, holding every value given for that name), and sends everything
+ * in a map to Helper.forward.
  */
 package com.novell.soa.af.impl.soap.client;
 
@@ -11,11 +12,17 @@
 import com.novell.soa.ws.impl.tools.CommandArg;
 import com.novell.soa.ws.impl.tools.CommandLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class forward {
     public static final String USAGE = "usage: forward [-url <url>] " +
-        "[-username <username> -password <password>] -id <workId> -action <approve|refuse|deny> [-comment <comment>] [-dataitem <name> <value>]";
+        "[-username <username> -password <password>] -id <workId> -action <approve|refuse|deny> [-comment <comment>] " +
+        "[-dataitem <name> <value>]... (repeat -dataitem with the same name to give that item several values)";
 
     public static void
     main(
@@ -38,24 +45,41 @@
         
         // each data item is a name followed by its value
         String[] items = cmds.getArg("dataitem");
-        // Values are used as name/value pairs, so the array gets items.length / 2 slots, and the
-        // loop stops before length-1 to keep i+1 in bounds. For {a, 1, b, 2} it builds (a,[1]) and
-        // (b,[2]), while an odd count such as {a, 1, b} drops the trailing b. Each value is
-        // wrapped in a one-element StringArray. With no -dataitem the map gets an empty array, not
-        // null.
-        DataItem[] di = items == null ? new DataItem[0] : new DataItem[items.length / 2];
-        if ( items != null ) {
-           int i=0;
-           int j=0;
-           for ( ; i < items.length-1; i+=2, j++ ) {
-              di[j] = new DataItem(items[i],
-                          new StringArray(new String[] {items[i+1]})
-                      );
-           }
-        }
+        DataItem[] di = buildDataItems(items);
         map.put("dataitem", di);
         
         Helper.forward(stub, map);
+    }
+
+    // Groups the flat name/value pairs by name. {a, 1, b, 2, a, 3} gives (a,[1,3]) and (b,[2]),
+    // while an odd count such as {a, 1, b} drops the trailing b. With no items the result is an
+    // empty array, not null.
+    private static DataItem[]
+    buildDataItems(
+            String[] items
+    ) {
+        // a LinkedHashMap keeps the names in the order they first appear
+        Map valuesByName = new LinkedHashMap();
+        // stop before length-1 to keep i+1 in bounds
+        for (int i = 0; items != null && i < items.length-1; i+=2) {
+            List values = (List) valuesByName.get(items[i]);
+            if (values == null) {
+                values = new ArrayList();
+                valuesByName.put(items[i], values);
+            }
+            values.add(items[i+1]);
+        }
+
+        DataItem[] di = new DataItem[valuesByName.size()];
+        int j = 0;
+        for (Iterator names = valuesByName.keySet().iterator(); names.hasNext(); j++) {
+            String name = (String) names.next();
+            List values = (List) valuesByName.get(name);
+            di[j] = new DataItem(name,
+                        new StringArray((String[]) values.toArray(new String[values.size()]))
+                    );
+        }
+        return di;
     }
 
     private static CommandLine
@@ -74,6 +98,7 @@
         };
 
         CommandLine line = Util.getCommandLine("forward", argDefs, USAGE);
+        // -dataitem can be given several times; buildDataItems groups the values by name
         line.markAppendable("dataitem");
         return line.parse(args, System.err)? line : null;
     }
